When a page of doctors fails to load, the error text is shown, but the list is stuck for good. The paging library still waits for an answer for that page and never asks for it again. The user then has to rebuild the whole list, which loses the pages already loaded.

The owner of the data source should be able to repeat exactly the load that failed, whether it was the first page or a later one, and learn whether there was anything to repeat. Error messages and normal paging stay as they are.

Both load functions have two failure paths. One is `onSuccess` with `data` equal to null, and the other is `onError`. In all four places the code tells `networkStatus` about the error and then returns. None of these places calls `callback.onResult`, so the paging library never receives an answer for that page.

That missing answer is the cause of the problem. In this generation of the paging library, a `PageKeyedDataSource` load counts as running until its callback is answered, and the list does not start another load in the same direction meanwhile. One lost connection on a later page therefore ends paging for the lifetime of that list, although the doctors loaded so far are still valid. A failed first page is similar, because the list stays empty with an error message and nothing sends page 1 again.

Take a list where pages 1 and 2 have loaded and `loadAfter` runs with `params.key` equal to 3. Suppose the request fails and `error` is null. Today `networkStatus.stopRefreshing()` runs, then `networkStatus.onError` receives "Something went wrong!", and the `params` and `callback` of that load are dropped. With the new code the same two calls happen with the same text, but the load is also stored. A call to `retryFailedLoad` then requests page 3 again. If that response has `isHasNext` true, the original callback receives the data with 4 as the next key, and paging goes on.

The first page works the same way. If `data` is null in the `onSuccess` of `loadInitial`, today only the generic error goes out. Afterwards, `retryFailedLoad` returns true and runs `loadInitial` with the same `params` and `callback`. A successful response that has more pages then delivers its doctors with a null previous key and 2 as the next key, exactly as a first attempt would.

One alternative is to invalidate the data source and let a new one start over. That needs no new state here, but it begins again at `PAGE`, requests pages that are already loaded, and probably moves the scroll position. Another is to answer the callback with an empty list on failure. With a null key that would tell the library that the list is complete, which is false. With the same key it could make the library ask again at once, in a loop, while the network is down. Keeping the failed load and repeating it on demand avoids both problems.

Reusing the original callback is safe because it may be answered at most once, and a load is stored only in branches that have not called `onResult`. The success branches store nothing, so an answered callback never reaches the retry path. If the repeated request fails too, it passes through the same failure code and is stored again, so the user can try as often as needed.

A single slot is enough to hold the failed load. The library calls `loadAfter` only after the previous load has delivered a next key, so two forward loads cannot fail side by side. The previous key is null on the first page, and `loadBefore` is empty, so the backward direction adds no other candidate.

I hold the slot in an `AtomicReference` because the network callback and the retry call may arrive on different threads. `retryFailedLoad` takes the stored load with `getAndSet(null)` before running it. Two quick taps on a retry button therefore start one request: the first call returns true, and the second finds null and returns false, unless the repeated request has already failed by then. The Boolean result also lets a caller choose another action, such as a full reload, when there is nothing to repeat.

The four failure branches now need the same two steps, so I put these steps into a private `reportFailure`. It takes the nullable error and a lambda that repeats the load. The fallback to "Something went wrong!" moves there, and the two null-data branches pass null to get the same text. It stores the load before it calls `networkStatus.onError`, so a handler that retries straight from the error notification already finds it. `stopRefreshing` stays in the callbacks and still runs first.

`disposeCalls` also has to change. A disposed `CompositeDisposable` cancels whatever is added to it later, so a retry after disposal would start the refreshing state for a request that is cancelled immediately, and probably nothing would stop that state again. Clearing the slot after `mDisposable.dispose()` makes `retryFailedLoad` return false in that situation. It also releases the paging callback, which probably keeps the old list reachable.

The factory holds the data source in a private `dataSource` field and already calls `disposeCalls` on it, so it is the natural place to forward a retry from the screen. The constructor and `disposeCalls` keep their signatures, so the factory compiles unchanged, and it gains nothing until it calls the new function. A retry runs on the caller's thread, whereas the library probably uses a background thread for its own loads. I expect the service to do its network work asynchronously, since it hands out a `Disposable`, but that should be checked before a screen calls this from the main thread.

Tests should pin down the failure of a later page first: after an error for key 3, `retryFailedLoad` returns true, page 3 is requested, and the original callback is answered once. The same check belongs to the first page, for null data as well as for an error. Further cases are a retry with no failure, a second retry while the first is still running, and a retry after `disposeCalls`, all of which return false and send no request. A last case should confirm that a null error still reaches `networkStatus` as "Something went wrong!". The service is probably hard to replace, because it is constructed directly, so such tests may need a fake server.

@@ -5,6 +5,11 @@
  * Progress, empty and error states go out through NetworkStatus, which is started before each
  * request and stopped in every callback path. Each request's Disposable is kept in one
  * CompositeDisposable, so disposeCalls cancels them all together.
+ *
+ * A load that ends in an error never answers its paging callback, and the paging library does not
+ * ask for that page again by itself. The source therefore keeps the failed load, and
+ * retryFailedLoad sends the same request again with the same callback, so the list continues from
+ * the page that failed and keeps the doctors already loaded.
  */
 package com.welronor.telrerio.doctor_department.department_list.data_source
 
@@ -17,6 +22,8 @@
 import io.reactivex.disposables.Disposable
 
 import timber.log.Timber
+
+import java.util.concurrent.atomic.AtomicReference
 
 class DoctorsDataSource(private val networkStatus: NetworkStatus, private val query: String?, private val doctorName: String?,
                         private val city: String?, private val hospital: String?,
@@ -35,6 +42,14 @@
      * Disposable added later, so loads started after disposeCalls are cancelled at once.
      */
     private val mDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Sends the last failed load again when invoked; null when no load waits for a retry. One slot
+     * is enough: loadAfter is called only once the load before it has answered its callback, so a
+     * second load cannot fail while a first one is waiting. The network callbacks and
+     * retryFailedLoad may run on different threads, hence the AtomicReference.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, OpdDoctorListResponse.Datum>) {
         Timber.i("loadInitial")
@@ -59,15 +74,13 @@
                     // The previous key is null because nothing comes before page 1; a null next
                     // key means loadAfter is never called.
                     callback.onResult(data.data, null, if (data.isHasNext) PAGE + 1 else null)
-                } else networkStatus.onError("Something went wrong!")
+                } else reportFailure(null) { loadInitial(params, callback) }
             }
 
             override fun onError(error: String?) {
                 networkStatus.stopRefreshing()
 
-                // A null error message is replaced with the generic text, so the UI always
-                // receives a string.
-                networkStatus.onError(error ?: "Something went wrong!")
+                reportFailure(error) { loadInitial(params, callback) }
             }
 
         }, query, doctorName, city, hospital, specialization, PAGE)
@@ -91,14 +104,15 @@
                     callback.onResult(data.data, if (data.isHasNext) params.key + 1 else null)
                 } else {
                     Timber.e("onSuccess: data is null")
-                    networkStatus.onError("Something went wrong!")
+                    reportFailure(null) { loadAfter(params, callback) }
                 }
             }
 
             override fun onError(error: String?) {
                 networkStatus.stopRefreshing()
 
-                networkStatus.onError(error ?: "Something went wrong!")
+                // The stored params carry the key, so a retry asks for this same page.
+                reportFailure(error) { loadAfter(params, callback) }
             }
         }, query, doctorName, city, hospital, specialization, params.key)
     }
@@ -109,7 +123,41 @@
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, OpdDoctorListResponse.Datum>) {
     }
 
+    /**
+     * Sends the failed load again, if there is one. Returns true when a request was started, and
+     * false when there was nothing to retry, which is also the case after disposeCalls.
+     *
+     * The failed load is taken out of its slot before it is sent, so two quick calls start only
+     * one request. If that request fails as well, it is stored again and can be retried again.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad.getAndSet(null) ?: return false
+
+        Timber.i("retryFailedLoad")
+        load()
+        return true
+    }
+
+    /**
+     * Common end of every failed load: keeps the load for retryFailedLoad and reports the error.
+     * Call it only when the paging callback has not been answered, because that callback accepts
+     * a single result and the retry uses it again.
+     */
+    private fun reportFailure(error: String?, load: () -> Unit) {
+        // Stored first, so a retry made from inside onError already finds the load.
+        failedLoad.set(load)
+
+        // A null error message is replaced with the generic text, so the UI always
+        // receives a string.
+        networkStatus.onError(error ?: "Something went wrong!")
+    }
+
+    /**
+     * Cancels all requests and forgets the failed load. A retry after this point would only show
+     * progress for a request that is cancelled at once.
+     */
     fun disposeCalls() {
         mDisposable.dispose()
+        failedLoad.set(null)
     }
 }
